The password login test spells out the same register form steps twice, once for a taken number and once for a new one, so any change to that form has to be made in both. State those steps once, keeping every check and typed value.

The register part of the test drives the form on two screens, `register` and `again`. Each time it taps `id_login_register_register`, types the phone, asks for a code with `askCode`, and types the same password into `id_regiter_setcode` and `id_regiter_repetcode`. The phone is also written twice per screen, once for the field and once for `askCode`, and the password is written twice as well. A slip in any of these would make the form inconsistent, and the test would then fail for a reason unrelated to what it checks.

The only real difference between the two is what happens to the code. The first screen first types it with a leading 0 to provoke a refusal, while the second types it as it is. So the shared step should leave the code field alone and hand the code back, and each caller decides what to enter. I call it `fillRegister` and make it an extension on `Activity`, like `askCode`, so it reads the same way at the call site. Building the activity stays in the test, because the comment there explains why a fresh screen is needed. The tap on `id_regiter_click` stays there too, since each outcome is asserted right after it.

With "13800000001" and "pass66", the `register` screen gets the same inputs in the same order as today: tab, phone, code request, both password fields. `code` then holds what was sent, and "0$code" is still typed next. With "13800000002", `again` ends up with the same five inputs, but the code is now typed after the two password fields instead of before them. All the fields are still filled before the submit tap, so that order should not matter to the form, though a run of this test should confirm it.

No assertion moves or changes. The existing checks are enough to pin this down: the wrong code toast on the first screen, and the second screen finishing after its submit tap.

@@ -112,6 +112,16 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Fills the register tab for the phone, all but the code field, and returns the code sent. */
+    private fun Activity.fillRegister(phone: String, password: String): String {
+        tap(R.id.id_login_register_register)
+        type(R.id.id_regiter_phone, phone)
+        val code = askCode(phone)
+        type(R.id.id_regiter_setcode, password)
+        type(R.id.id_regiter_repetcode, password)
+        return code
+    }
+
     /** Asks for an SMS code and waits until the screen has it. */
     private fun Activity.askCode(phone: String): String {
         // The tap asks the server to send a code to the phone number already typed into the form.
@@ -203,11 +213,7 @@
 
         // Register: a wrong code is refused, a taken number is no login, a new one registers
         val register = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
-        register.tap(R.id.id_login_register_register)
-        register.type(R.id.id_regiter_phone, "13800000001")
-        val code = register.askCode("13800000001")
-        register.type(R.id.id_regiter_setcode, "pass66")
-        register.type(R.id.id_regiter_repetcode, "pass66")
+        val code = register.fillRegister("13800000001", "pass66")
         // A leading 0 makes the code wrong. The toast is asserted with no idling, so the refusal
         // happens during the tap itself.
         register.type(R.id.id_regiter_input_yzm, "0$code")
@@ -227,11 +233,7 @@
         assertNull(server.news().user("13800000002"))
         // A fresh screen, so the register flow starts with no code from before.
         val again = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
-        again.tap(R.id.id_login_register_register)
-        again.type(R.id.id_regiter_phone, "13800000002")
-        again.type(R.id.id_regiter_input_yzm, again.askCode("13800000002"))
-        again.type(R.id.id_regiter_setcode, "pass66")
-        again.type(R.id.id_regiter_repetcode, "pass66")
+        again.type(R.id.id_regiter_input_yzm, again.fillRegister("13800000002", "pass66"))
         again.tap(R.id.id_regiter_click)
         idleUntil { again.isFinishing }
         // Registration stores the chosen password on the server and logs in as the new user.
